The sold-out check exists twice in the cart screen, once before checkout and once after a full load. Each copy scans goods for rows whose enable isn't 1, builds the cart ids and the "、"-joined names, and then rebuilds or shows the shared sold-out dialog. The two copies already differ in small ways, and any change to how disabled goods are found or announced has to be made in both. I want one shared path for this check, with no change to what users see, what is stored or what gets submitted.

Both requestSubmit and deleteSoldOutGoods run the same sold-out check. requestSubmit scans the selected goods (total), and deleteSoldOutGoods scans every row of the freshly loaded result. Each loop collects the cartId of every goods whose enable is not 1 into multiRemoveCartIds. Each also builds names by starting with the first name and joining the rest with "、". If the list is non-empty, each rebuilds the dialog through createSoldOutDialog unless soldOutDialog is already showing, and then shows it if it isn't showing. The only differences are formatting: a stray blank line in a different place inside each loop, a comment about rebuilding in one of them, and the branch shape. requestSubmit returns early, while deleteSoldOutGoods has an else that stores the result in CartManager.

The field comment on soldOutDialog says the one dialog is shared so the two paths never stack two prompts. That sharing only holds as long as both copies keep the same rebuild-unless-showing logic, and nothing ties them together except copy and paste. If one copy changes how the message is built or when the dialog is rebuilt, the other drifts and the two entry points behave differently against the same shared field.

I plan to move the scan and the dialog handling into one private method, showSoldOutDialogIfNeeded, that takes a list of goods and returns whether it found disabled ones. It returns false without touching the dialog when nothing is disabled. Otherwise it keeps the existing order: rebuild via createSoldOutDialog unless already showing, show unless showing, return true. requestSubmit then returns when the method reports true. deleteSoldOutGoods stores the result only when it reports false. The comment about the dialog being rebuilt with current names and ids moves into the shared method, so it still sits next to the code it describes.

There are other ways to split this. One returns the ids and names as a pair and leaves the dialog calls at each site. That still duplicates the two if-blocks around soldOutDialog, and those are exactly the part tied to the shared field. Another folds the scan into createSoldOutDialog, but that method's job is to build a dialog from given ids. It also captures the id list in the button listener, and I want to leave that as it is. A boolean-returning method matches how both callers branch today, and it keeps createSoldOutDialog and multiRemoveRequest as they are.

Edge cases stay as they were. deleteSoldOutGoods still turns a null goodsList into an empty list before the call, so an empty scan returns false and the data reaches CartManager.instance().updateCart(result) exactly as before. requestSubmit still rejects an empty cart and an empty selection before the sold-out check, so the method never sees an empty selection from there. Swapping size() > 0 for an isEmpty check inside the helper is the same condition. The case where the dialog is already showing also stays the same: it is neither rebuilt nor shown again, so the ids captured by the earlier call remain the ones sent when the user confirms.

An example: the user selects A with enable 1 and B and C with enable 0, then taps checkout. Today requestSubmit collects the ids of B and C and the names "B、C". It builds and shows the dialog with the message "商品：B、C已售罄,请删除" and returns before ids is assigned. With the shared method, the call returns true after doing the same, requestSubmit returns at the same point, and ids is untouched. That matters because the pay and coupon screens read CartFragment.ids to send cart ids, and they must keep seeing the last successfully checked submission.

A second example: a full load returns goods X and Y, both with enable 1. Today the loop finds nothing, the if is skipped, and the else stores the result. With the shared method, the call returns false without touching soldOutDialog, and the negated condition stores the result. If instead Y has enable 2, the old and new code both treat it as sold out, since the test is enable != 1, not enable == 0. Nothing is stored, and the dialog offers removal of Y's cartId.

Nothing outside this class should notice. The new method is private, no signatures change, and the messages and order of calls are identical. The soldOutDialog field comment still describes the sharing correctly but should name the method that now does it, so a reader looking at the field finds the single place that builds and shows the dialog. The javadoc on requestSubmit, with its A, B, C example, and the one on deleteSoldOutGoods both stay accurate.

A test around this should pin three things. First, a load whose goods include a disabled row does not reach CartManager and shows the dialog. Second, a load with every row enabled is stored. Third, submitting with a disabled row selected shows the dialog, sends no submit request and leaves CartFragment.ids at its previous value. A fourth case is worth covering: while the dialog is showing, a second trigger with different goods neither rebuilds nor re-shows it.

I keep the file's existing formatting inside the moved code, including the goodse loop variable and the if( style of the original blocks. The code then reads as the same logic moved into one place, not rewritten, which makes it easy to confirm that the scan and the dialog handling are unchanged.

@@ -474,27 +474,7 @@
             return;
         }
 
-        List<String> multiRemoveCartIds = new ArrayList<>();
-        String names = "";
-        for (Goods goodse:total) {
-            if(goodse.enable != 1){
-                multiRemoveCartIds.add(goodse.cartId);
-                if(TextUtils.isEmpty(names)){
-                    names = goodse.name;
-                }else {
-                    names = names + "、" + goodse.name;
-                }
-            }
-
-        }
-
-        if(multiRemoveCartIds.size() > 0){
-            if(soldOutDialog == null || !soldOutDialog.isShowing()){
-                createSoldOutDialog(multiRemoveCartIds,names);
-            }
-            if(!soldOutDialog.isShowing()){
-                soldOutDialog.show();
-            }
+        if (showSoldOutDialogIfNeeded(total)) {
             return;
         }
 
@@ -579,8 +559,8 @@
     }
 
     /**
-     * A single dialog shared by requestSubmit and deleteSoldOutGoods, so the two paths never stack
-     * two sold-out prompts.
+     * A single dialog shared by requestSubmit and deleteSoldOutGoods through
+     * showSoldOutDialogIfNeeded, so the two paths never stack two sold-out prompts.
      */
     private AlertDialog soldOutDialog;
 
@@ -596,30 +576,7 @@
         // A null goods list is treated as empty, which stores the data.
         List<Goods> allGoods = result.goodsList != null ? result.goodsList : new ArrayList<Goods>();
 
-        List<String> multiRemoveCartIds = new ArrayList<>();
-        String names = "";
-        for (Goods goodse:allGoods) {
-            if(goodse.enable != 1){
-                multiRemoveCartIds.add(goodse.cartId);
-
-                if(TextUtils.isEmpty(names)){
-                    names = goodse.name;
-                }else {
-                    names = names + "、" + goodse.name;
-                }
-            }
-        }
-
-        if(multiRemoveCartIds.size() > 0){
-            // The dialog is rebuilt with the current names and cart ids unless it is already
-            // showing.
-            if(soldOutDialog == null || !soldOutDialog.isShowing()){
-                createSoldOutDialog(multiRemoveCartIds,names);
-            }
-            if(!soldOutDialog.isShowing()){
-                soldOutDialog.show();
-            }
-        }else {
+        if (!showSoldOutDialogIfNeeded(allGoods)) {
             CartManager.instance().updateCart(result);
         }
     }
@@ -638,6 +595,40 @@
                                 multiRemoveRequest(JsonUtil.Java2Json(multiRemoveCartIds));
                             }
                         }).create();
+    }
+
+    /**
+     * Collects the cart ids and "、"-joined names of the given goods whose enable isn't 1. When
+     * there are none it returns false and leaves the dialog alone; otherwise it shows the shared
+     * sold-out dialog and returns true.
+     */
+    private boolean showSoldOutDialogIfNeeded(List<Goods> goods) {
+        List<String> multiRemoveCartIds = new ArrayList<>();
+        String names = "";
+        for (Goods goodse:goods) {
+            if(goodse.enable != 1){
+                multiRemoveCartIds.add(goodse.cartId);
+                if(TextUtils.isEmpty(names)){
+                    names = goodse.name;
+                }else {
+                    names = names + "、" + goodse.name;
+                }
+            }
+        }
+
+        if (multiRemoveCartIds.isEmpty()) {
+            return false;
+        }
+
+        // The dialog is rebuilt with the current names and cart ids unless it is already
+        // showing.
+        if(soldOutDialog == null || !soldOutDialog.isShowing()){
+            createSoldOutDialog(multiRemoveCartIds,names);
+        }
+        if(!soldOutDialog.isShowing()){
+            soldOutDialog.show();
+        }
+        return true;
     }
 
     /**
